Serialising a reward video interact info always writes its success and error texts whenever they are set. Callers who only need the settings should be able to get JSON without those two display texts, so the payload stays small. Existing calls must produce what they do today.

Today the static toJson takes the info and a JSONObject and offers no choice about content. Its only test for successfulMsg and errorMsg is whether each is non-null and non-empty. If either holds text, it goes into the result. A caller that wants only the settings has to remove the texts afterwards, which means knowing their keys, or blank the fields on the model first, which alters an object that something else may still be using.

I prefer a three-argument toJson with a boolean includeMessages, with the two-argument form delegating to it and passing true. The signature callers use now stays, and so does its output. A separate settings-only method would have to repeat the writing of the other fields and could drift from this one. Both texts are display messages, so one flag around the pair is enough; a flag for each would only complicate the call.

Take an info with successfulMsg "Well done" and errorMsg "". At present the result holds "Well done" and no error text, because the empty string is skipped. With true, or through the two-argument call, that is still the result. With false, neither text is written, while a non-zero style and the styleInfo model are written as before. The null and empty checks remain inside the flag, so true never starts writing blank texts.

One edge needs stating: the method fills a JSONObject that the caller may supply. With false it only refrains from writing the texts; it does not delete an entry that the object already has, and the comment should say so. A null object still leads to a fresh one. Tests should pin down that the two-argument call equals the call with true, that false leaves out both texts when both are set, that style survives with false, and that the model's own message fields are unchanged afterwards.

@@ -47,6 +47,11 @@
     }
 
     public static JSONObject toJson(AdMatrixInfo.RewardVideoInteractInfo rewardVideoInteractInfo, JSONObject jsonObject) {
+        return toJson(rewardVideoInteractInfo, jsonObject, true);
+    }
+
+    // With includeMessages false, successfulMsg and errorMsg are not written; entries already in jsonObject are kept.
+    public static JSONObject toJson(AdMatrixInfo.RewardVideoInteractInfo rewardVideoInteractInfo, JSONObject jsonObject, boolean includeMessages) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -61,11 +66,13 @@
         if (rewardVideoInteractInfo.style != 0) {
             JsonUtils.putValue(jsonObject, StringKeys.get(""), rewardVideoInteractInfo.style);
         }
-        if (rewardVideoInteractInfo.successfulMsg != null && !rewardVideoInteractInfo.successfulMsg.equals("")) {
-            JsonUtils.putValue(jsonObject, StringKeys.get(""), rewardVideoInteractInfo.successfulMsg);
-        }
-        if (rewardVideoInteractInfo.errorMsg != null && !rewardVideoInteractInfo.errorMsg.equals("")) {
-            JsonUtils.putValue(jsonObject, StringKeys.get(""), rewardVideoInteractInfo.errorMsg);
+        if (includeMessages) {
+            if (rewardVideoInteractInfo.successfulMsg != null && !rewardVideoInteractInfo.successfulMsg.equals("")) {
+                JsonUtils.putValue(jsonObject, StringKeys.get(""), rewardVideoInteractInfo.successfulMsg);
+            }
+            if (rewardVideoInteractInfo.errorMsg != null && !rewardVideoInteractInfo.errorMsg.equals("")) {
+                JsonUtils.putValue(jsonObject, StringKeys.get(""), rewardVideoInteractInfo.errorMsg);
+            }
         }
         JsonUtils.putModel(jsonObject, StringKeys.get(""), rewardVideoInteractInfo.styleInfo);
         return jsonObject;
